The head of a composite target can only be sized through the shared scale. The body already has its own scaleX multiplier, but the head has no equivalent. Levels cannot enlarge or shrink the head alone, and a head cannot be matched to a body that scaleX has resized.

Today drawHead scales the head by the plain scale field and nothing else, while draw multiplies scale by scaleX before scaling the body. A level that sets scaleX, such as a left target at 0.95 or a right target at 1.2, resizes the body but leaves the head at the shared size. Nothing lets a level adjust the head on its own. The only workaround is to change scale, and that also moves the body.

I want a head-only multiplier that mirrors scaleX: a public float field defaulting to 1f, multiplied with scale inside drawHead. The existing code already treats scaleX as a plain public field that callers assign directly, so a field fits better than a setter or a new parameter on setHeadPosition. Changing setHeadPosition's signature would break the calls the intro and throw levels make today. I keep the existing shortcut that skips glScalef when the product is exactly 1, so unchanged targets issue the same GL calls as before.

The head offset translation comes after the scale and rotation. The scaled distance from (x, y) therefore grows or shrinks with the new multiplier, exactly as it already does with scale. That is the desired behaviour, because the head stays attached proportionally. The head position set through setHeadPosition is applied inside headSprite.draw, so it is scaled the same way. WobbleSprite overrides drawHead. It probably only honours the new field if it calls the parent or repeats this scaling, which still has to be checked. Nothing else has to change.

A test should pin down that with the default the calls are unchanged. With scale 2 and the default 1, drawHead still issues glScalef(2, 2, 2) as it does now. With scale 2 and a head multiplier of 0.5, the product is 1, so no glScalef is issued, where today glScalef(2, 2, 2) would be. With scale 1 and a multiplier of 1.5, the head gets glScalef(1.5, 1.5, 1.5) and the body is unaffected.

@@ -43,6 +43,12 @@
 
     public float offsetXHead = 0f;
     public float offsetYHead = 0f;
+
+    /**
+     * Extra uniform scale for the head only, multiplied with scale in drawHead, as scaleX is for
+     * the body. The default 1 draws the head at scale alone.
+     */
+    public float scaleHead = 1f;
     
     public CompositeSprite(int frame, FruitSpriteSheet sheet, int bindex, int hindex)
     {
@@ -119,9 +125,12 @@
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0f);
 
-        if (scale != 1f)
+        // scaleHead multiplies the uniform scale for the head only; for example scale 2 and
+        // scaleHead 0.5 give 1, which skips the scale call.
+        float sH = this.scale * this.scaleHead;
+        if (sH != 1f)
         {
-            gl.glScalef(scale, scale, scale);
+            gl.glScalef(sH, sH, sH);
         }
         if (rotationHead != 0f)
         {
